An analysis window can carry an hour and minute after which queries are ignored on every day read, but there is no way to give a time of day before which they are ignored. Someone tuning a table for its daytime load therefore still gets the night batch statements counted in. Let callers of the analysis entry points also give an earliest time of day, applied to in-memory and stored queries alike and working with or without the existing cutoff. An earliest time later than the cutoff should be refused with an IllegalArgumentException. Existing calls must select exactly what they select today.

The time-of-day filter sits at the top of the loop in selectQueries. When the window has an hour, each query's start time is turned into a local date and time in the system zone, and the query is skipped if its hour is greater than the window's hour, or if the hour is equal and its minute is greater than the window's minute. That is purely an upper bound. Nothing in the loop looks at how early a query started, so everything from midnight to the cutoff goes on to the check for SELECT statements.

That matters because of what the replay is for. The requests drawn from these queries feed an index analysis, and every one counts once. A table that serves interactive users by day and a batch at night gets both loads mixed together. Choosing the dates does not help, since the batch runs on the same dates, and the cutoff can only trim the evening. The early hours are the one part of the day a caller cannot leave out.

Take a window with hour 14 and minute 30 and three queries started at 02:15, 09:00 and 14:31. Under the present lines, 02:15 passes because 2 is not greater than 14, 09:00 passes for the same reason, and 14:31 is skipped because the hour is equal and 31 is greater than 30. With an earliest time of 09:00, 02:15 is before the bound and is dropped, 09:00 is not before it and stays, and 14:31 is still dropped by the cutoff. Only the middle query remains, which is the daytime load the caller wants.

The obvious home for the new value would be AnalyseWindow, next to the hour and the minute. That class belongs to AnalyserFactory, though, and this change is meant to stay within the analyser. AnalyserParameters is another candidate, but it is written out as JSON in the log and may well be stored somewhere, so a new property there could reach further than intended. An extra argument on a new static entry point keeps the feature local, and the two existing entry points keep their signatures.

AnalyserFactory calls the entry point with a table name and parameters, and also the one that takes a window as well. Both calls have to compile and behave as before. The first passes null for the earliest time straight to the private method, and the second delegates to the new four-argument form with null. Null means no lower bound. The private method grows to five parameters, so it cannot be confused with the new four-argument form, even when the last argument is a bare null.

I represent the bound as a LocalTime rather than a second pair of numbers. It is already a valid time of day, so there is no question of an hour without a minute, and isBefore gives an inclusive start: a query started exactly at 09:00:00 is kept, and one at 08:59:59 is not. The cutoff works in whole minutes, so a query at 14:30:45 is kept today, and it has to stay that way. I therefore keep the hour and minute comparison as it stands and do not turn the cutoff into a LocalTime.

The filter moves out of the loop into a helper that answers whether a query is inside the daily range. It returns true at once when neither bound is set, so a window without an hour still causes no time conversion. Otherwise it converts the start time once, in the same system zone, and checks the lower bound and then the cutoff. Leaving this inline would mean a second conditional conversion in the loop, or a nest of null checks around a shared one, and the rule is easier to read as a single question.

The cutoff comparison gets its own small method because it is needed twice. The second use is checking the arguments: if the earliest time is itself past the cutoff, no query on any day can satisfy both bounds. Using the very same test for both means the check cannot disagree with the filter. An earliest time of 14:30:30 with a cutoff of 14:30 is accepted, since the rest of that minute is still inside the range, while 14:31 is refused.

I considered reading an earliest time after the cutoff as a range that runs past midnight, say 22:00 to 02:00. That would be a different rule, because the window's dates are calendar days and the first and last night would each be cut in half. Without the check, such a call would run a full analysis on no queries at all and return something that looks like a valid answer. An IllegalArgumentException with both values in its message is clearer, and it is thrown before the dates are looked up, so no analysis id is consumed.

Both sources of queries must receive the bound. The in-memory batch and each stored day go through separate calls to selectQueries in the private method, and missing one would let early queries leak in from that side only. I also write one log line naming the earliest time when there is one, just before the live queries are read, so that a run limited in this way can be told apart later. Runs without the bound log nothing new there.

Daylight saving needs no special treatment. The comparison uses the local wall-clock time, as the cutoff already does, so in an hour that occurs twice both occurrences are judged alike. Midnight as the earliest time excludes nothing, which follows directly from isBefore.

Tests should pin the edges with start times built in the system zone: 08:59:59 dropped and 09:00:00 kept for a bound of 09:00, and 14:30:59 kept and 14:31:00 dropped for the cutoff. They should also cover a lower bound on a window without an hour, no bound at all, and the refusal of 14:31 against a cutoff of 14:30. One case ought to place an early query in memory and another in a stored day, so that both calls are covered. How easily QueryList can be filled from a test still has to be checked.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.List;
@@ -56,7 +57,7 @@
      * Returns at once on a null collection; an empty one only produces the two log lines.
      */
     private void selectQueries(Collection<QueryInfo> infos, SQLCache sqlCache,
-    		String day, AnalyserFactory.AnalyseWindow w,
+    		String day, AnalyserFactory.AnalyseWindow w, LocalTime from,
     		ReqStatistics stats, String logPrefix) {
        if (infos == null){
            return;
@@ -65,18 +66,8 @@
        LOGGER.info(logPrefix+"For day '"+day+"', checking "+infos.size()+" SQL sentences ..");
        long start = System.currentTimeMillis();
        for (QueryInfo info:infos){
-           // The cutoff applies to the time of day, in the system zone, on every day read. With
-           // hour 14 and minute 30, a query started at 14:31 or 15:00 is skipped, while 14:30 and
-           // 09:00 are kept.
-           if (w.getHour()!=null){
-               // If hours and minutes are specified, drop all queries not matching
-               LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(info.getStartTime()), ZoneId.systemDefault());
-               if (date.getHour()>w.getHour()){
-                   continue;
-               }
-               if (date.getHour()==w.getHour() && date.getMinute() > w.getMinute()){
-                   continue;
-               }
+           if (!isInDailyRange(info, from, w)){
+               continue;
            }
            // Only SELECT statements whose error is null or empty are parsed; every Req they yield
            // counts once.
@@ -98,10 +89,39 @@
     }
 
     /**
+     * Tells whether the query started within the daily range, in the system zone. The range applies
+     * to every day read: with from 09:00 and a cutoff of hour 14 and minute 30, queries started at
+     * 09:00 and 14:30 are kept, while 08:59 and 14:31 are skipped. Either bound may be absent.
+     */
+    private static boolean isInDailyRange(QueryInfo info, LocalTime from, AnalyserFactory.AnalyseWindow w) {
+        if (from==null && w.getHour()==null){
+            return true;
+        }
+        LocalTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(info.getStartTime()), ZoneId.systemDefault()).toLocalTime();
+        if (from!=null && time.isBefore(from)){
+            return false;
+        }
+        return !isAfterCutoff(time, w);
+    }
+
+    /**
+     * The whole cutoff minute is still inside the range. A window without an hour has no cutoff.
+     */
+    private static boolean isAfterCutoff(LocalTime time, AnalyserFactory.AnalyseWindow w) {
+        if (w.getHour()==null){
+            return false;
+        }
+        if (time.getHour()>w.getHour()){
+            return true;
+        }
+        return time.getHour()==w.getHour() && time.getMinute() > w.getMinute();
+    }
+
+    /**
      * start is taken before any work so that the timestamp passed to res.analyse covers the query
      * selection phase too.
      */
-    private static Analyser analyse(String tableName, Collection<String> dates, AnalyserParameters parameters, AnalyserFactory.AnalyseWindow w) throws IOException{
+    private static Analyser analyse(String tableName, Collection<String> dates, AnalyserParameters parameters, AnalyserFactory.AnalyseWindow w, LocalTime from) throws IOException{
         long start = System.currentTimeMillis();
         long analyzeId= ANALYSIS_ID.incrementAndGet();
         String logPrefix = createLogPrefix(analyzeId);
@@ -118,12 +138,15 @@
                 // logged counts are totals for the whole run.
                 SQLCache sqlCache = new SQLCache();
                 ReqStatistics stats = new ReqStatistics();
+                if (from!=null){
+                    LOGGER.info(logPrefix+"Skipping queries started before "+from+" on each day");
+                }
                 // live
-                res.selectQueries(QueryList.getCurrents().values(), sqlCache, "in-memory", w, stats, logPrefix);
+                res.selectQueries(QueryList.getCurrents().values(), sqlCache, "in-memory", w, from, stats, logPrefix);
                 // from disk
                 for (String day : dates) {
                     Collection<QueryInfo> list = QueryList.getQueries(day, 0L).values();
-                    res.selectQueries(list, sqlCache, day, w, stats, logPrefix);
+                    res.selectQueries(list, sqlCache, day, w, from, stats, logPrefix);
                 }
                 LOGGER.info(logPrefix+"Query analysis \n count="+stats.getCount()
                         +" \n table-match="+stats.getTableMatch()
@@ -155,11 +178,24 @@
         LocalDate startDate = endDate.minusDays(parameters.getNbDays());
         Collection<String> dates = QueryList.getCurrent().getDates(startDate, endDate);
         AnalyserFactory.AnalyseWindow w = new AnalyserFactory.AnalyseWindow(startDate,endDate);
-        return analyse(tableName, dates, parameters, w);
+        return analyse(tableName, dates, parameters, w, null);
     }
 
     static Analyser analyse(String tableName, AnalyserParameters parameters, AnalyserFactory.AnalyseWindow w)throws IOException{
+        return analyse(tableName, parameters, w, null);
+    }
+
+    /**
+     * Replays only the queries started at or after from on each day of the window, up to the cutoff
+     * if the window has one. A null from sets no lower bound.
+     *
+     * @throws IllegalArgumentException if from lies after the cutoff, as no query could match
+     */
+    static Analyser analyse(String tableName, AnalyserParameters parameters, AnalyserFactory.AnalyseWindow w, LocalTime from)throws IOException{
+        if (from!=null && isAfterCutoff(from, w)){
+            throw new IllegalArgumentException("Earliest time ("+from+") is after the cutoff ("+w.getHour()+":"+w.getMinute()+")");
+        }
         Collection<String> dates = QueryList.getCurrent().getDates(w.getStart(), w.getEnd());
-        return analyse(tableName, dates, parameters, w);
+        return analyse(tableName, dates, parameters, w, from);
     }
 }
